When a remote event fails to load, whether from a network error, a refused status or a malformed reply, the event screen shows a message and stops there. The only way to try again is to leave and reopen the event, which is tedious on a weak connection. Offer a Retry action in the toolbar after any failed load, and only then. It should show the spinner again and carry on from whichever step failed, without refetching event types already loaded. A failed load should show just the message, with no event fields or buttons. Local events stay as they are.

A remote event is loaded in up to two steps. `makeFetchEventRequest` reads `custom_events` and then calls `makeGetEventRequest`, which reads `event_details` and fills the screen. Each step can fail in three ways: a false `status`, a `JSONException`, or a Volley error. In all six cases the present code hides the spinner, shows the placeholder and does nothing more. No path starts the load again, so one dropped request is final for this instance of the screen.

The choice of where to start sits inline in `onCreate`: a null `eventTypeList` means types first, anything else means straight to the detail. That is the decision a retry needs too, so I move it into `loadEvent`, which both `onCreate` and the retry call. The event id is a local variable in `onCreate` today, so it has to become a field; I call it `requestedEventId`, which also avoids shadowing by the `eventId` parameters of the request methods.

Reusing that null check exposes a trap. The present success branch assigns `eventTypeList = new ArrayList<>()` before it reads `data` or `custom_events`. Take a reply whose `response` has `status` true but which has no `data` key. Under the present lines the list is already empty and non-null when `getJSONObject("data")` throws. That does no harm while nothing looks at it again, but a retry would see a non-null list, skip the types and compare against an `OTHER_EVENT_ID` of 0.

So the new lines parse into a local `loadedTypes` and assign the field only once the loop has finished. With the same reply, `eventTypeList` stays null, the placeholder appears, and Retry asks for the types again. With a good reply carrying ids 3, 7 and 12, the field holds all three, `OTHER_EVENT_ID` becomes 12 as it does now, and a later failure in the detail step retries only the detail. The same holds if the third of three entries is malformed: the two good ones are dropped rather than kept as a list that looks complete.

An empty `custom_events` array is a different matter. It is a valid answer, so the empty list is stored and counts as loaded. That matches how an empty list from the intent is treated already, where only null triggers the type request. I keep that meaning and say so in the comment on the field, because null now carries weight beyond `onCreate`.

The second need is a clear idea of which state the screen is in. Visibility is currently set by hand in each branch, and the branches disagree. The status and parse failures hide `mainView`; the Volley failures leave it alone. None of the failures touches `buttonContainer`. Adding a menu item and a return to the spinner to every branch would multiply those differences, so I introduce a small `LoadState` enum with `LOADING`, `CONTENT` and `FAILED`, and one method, `showLoadState`, that sets all four views from it.

The detail step shows why that matters. It makes `mainView` and `buttonContainer` visible before it parses anything. For a reply with `status` true and an empty `data` object, the present lines turn the buttons on, throw on `event_details`, and then hide only `mainView`. Unless the layout nests the buttons inside that view, which I would have to check, they remain beside the error message with no event behind them. The new lines build `eventDetail` first and switch to `CONTENT` afterwards, so that reply goes from spinner to message and the buttons never show.

For a local event the four views must end up as they are today: placeholder and spinner invisible, main view visible, button row invisible. `showLoadState` gives exactly that for `CONTENT`, because the button row also depends on `isLocalEvent`. The flag is read earlier in `onCreate` than the first call, so the order is safe. A local event never enters `FAILED`, hence it never offers Retry.

I put the action in the toolbar rather than on the placeholder. `PlaceholderView` may well have its own child views and touch handling, and making it clickable would depend on how it is built. An options menu item needs only the platform classes, and `onCreate` already installs the toolbar as the support action bar. The menu has a single entry, so I create it in code instead of bringing in a menu resource. Its label is a plain literal, like the button-side texts this screen already uses.

Visibility of the item follows the state in `onPrepareOptionsMenu`, and `showLoadState` calls `invalidateOptionsMenu` so the toolbar catches up. The menu refresh can come slightly after the state change, so a quick second tap could reach the handler when a load is already running. The handler therefore starts a load only while the state is `FAILED`; the second tap finds `LOADING` and is swallowed. Every other item goes to `super.onOptionsItemSelected`, so the home arrow is still handled wherever it is handled now, probably in `BaseActivity`.

The two kinds of message stay distinct. A refused status or a malformed reply still sets `PlaceholderView.TYPE_CALENDAR`, now through `showLoadFailed`, and a Volley error still goes to `setupWithVolleyError` after the placeholder is made visible. Since the same placeholder can now be set up twice in one session, I want to check that `setType` fully replaces what an earlier `setupWithVolleyError` displayed. It should also be checked that `XJsonRequest` does not serve a cached refusal to the retry.

I considered retrying automatically after a delay. That would hide the failure, need a limit and a timer tied to the activity's lifetime, and be pointless for a refused status. An explicit action is simpler and leaves the decision with the user. I also considered always restarting from the types, but that throws away a finished request and would replace a list the caller passed in.

Callers need no change. The calendar fragment and the notification helper both start this activity by intent, and the extras keep their names and meaning. The existing test opens it both with only an id and with an id plus a type list, so both starting points are already legitimate, and they lead to the same first request as before.

Tests should pin the resumption point first: types succeed, the detail fails, Retry queues only a detail request. Next, a types reply with `status` true and no `data` must lead to a second types request. An intent that carries a list must never cause a types request, even after a failure. On the view side, a failure shows the placeholder alone with Retry visible, tapping it brings the spinner back and hides Retry, and a successful second attempt shows the fields and buttons. A local event should have the item hidden from the start.

@@ -2,7 +2,8 @@
  * Shows one calendar event and lets the user edit or delete it. A local event is read
  * synchronously from LocalCalenderProvider and shown with the button row hidden. A remote event is
  * loaded by chained Volley requests: event types first when the intent brought none, then the
- * event detail, and only then does setData fill the views. Edit opens AddEventActivity with the
+ * event detail, and only then does setData fill the views. When either request fails, the toolbar
+ * offers Retry, which resumes at the step that failed. Edit opens AddEventActivity with the
  * detail and type list; delete asks for confirmation, then sends a DELETE request that also
  * removes the local copy. The activity is registered with EventBus from onCreate to onDestroy and
  * closes itself when an event is edited or added.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,8 +63,24 @@
     public static final String EXTRA_EVENT_TYPE_LIST = "event_type_list";
 
     /**
+     * Id of the toolbar item that restarts a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * What the screen shows: the spinner, the event, or the placeholder with Retry in the
+     * toolbar.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
      * Comes from the intent or from makeFetchEventRequest, and the edit button passes it on
-     * unchanged to AddEventActivity.
+     * unchanged to AddEventActivity. Null means that no complete list is known yet, which is how
+     * loadEvent decides where to start; an empty list counts as known.
      */
     private ArrayList<EventType> eventTypeList;
     /**
@@ -83,6 +102,16 @@
      */
     static final SimpleDateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
     private EventDetail eventDetail;
+
+    /**
+     * Id from the intent, kept so that a retry can ask for the same event again.
+     */
+    private int requestedEventId;
+
+    /**
+     * Changed only by showLoadState, which keeps the views and the Retry item in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * LOCAL treats the value as epoch milliseconds and formats it. A value Long.valueOf cannot
@@ -177,10 +206,51 @@
     }
 
     /**
+     * Starts or resumes loading a remote event. The types are fetched first only while
+     * eventTypeList is null, so a retry after a failed detail request does not fetch them again.
+     */
+    private void loadEvent() {
+        showLoadState(LoadState.LOADING);
+        if (eventTypeList == null) {
+            makeFetchEventRequest(requestedEventId);
+        } else {
+            makeGetEventRequest(requestedEventId);
+        }
+    }
+
+    /**
+     * Shows exactly one of spinner, placeholder and main view. The button row comes with the main
+     * view, except for local events, which never show it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean showContent = state == LoadState.CONTENT;
+        boolean showButtons = showContent && !isLocalEvent;
+
+        binding.progressbar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.placeholder.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        binding.mainView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonContainer.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+
+        // Makes the toolbar ask onPrepareOptionsMenu again whether Retry is offered.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * For replies that arrived but were refused or malformed. Network errors use
+     * showLoadState directly and let the placeholder describe the error.
+     */
+    private void showLoadFailed() {
+        showLoadState(LoadState.FAILED);
+        binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
+    }
+
+    /**
      * Loads event types rather than the event. It fills eventTypeList and OTHER_EVENT_ID from
      * data.custom_events and only then calls makeGetEventRequest, so setData compares against the
      * fetched id. A false status or malformed JSON shows the calendar placeholder and ends the
-     * chain.
+     * chain until the user retries.
      */
     private void makeFetchEventRequest(int eventId) {
         String urlTemplate = Constants.getInstance().getEventType();
@@ -192,14 +262,17 @@
                         JSONObject statusObject = jsonObject.getJSONObject("response");
                         boolean status = statusObject.getBoolean("status");
                         if (status) {
-                            eventTypeList = new ArrayList<>();
+                            ArrayList<EventType> loadedTypes = new ArrayList<>();
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = dataObject.getJSONArray("custom_events");
 
                             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                 EventType eventType = new EventType(jsonArray.getJSONObject(i));
-                                eventTypeList.add(eventType);
+                                loadedTypes.add(eventType);
                             }
+                            // Stored only once every entry is parsed; a malformed reply leaves the
+                            // field null, so a retry fetches the types again.
+                            eventTypeList = loadedTypes;
 
                             // The last type is taken as the other-event type. An empty
                             // custom_events array leaves OTHER_EVENT_ID at 0.
@@ -209,27 +282,18 @@
                             }
                             makeGetEventRequest(eventId);
                         } else {
-                            binding.placeholder.setVisibility(View.VISIBLE);
-                            binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
-
-                            binding.progressbar.setVisibility(View.INVISIBLE);
-                            binding.mainView.setVisibility(View.INVISIBLE);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        binding.placeholder.setVisibility(View.VISIBLE);
-                        binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
-
-                        binding.progressbar.setVisibility(View.INVISIBLE);
-                        binding.mainView.setVisibility(View.INVISIBLE);
+                        showLoadFailed();
                     }
                 },
                 volleyError -> {
-                    // A network error hides the spinner and lets the placeholder describe the
-                    // VolleyError; the main view's visibility is left as it was.
-                    binding.progressbar.setVisibility(View.INVISIBLE);
-                    binding.placeholder.setVisibility(View.VISIBLE);
+                    // A network error leaves only the placeholder, which describes the
+                    // VolleyError.
+                    showLoadState(LoadState.FAILED);
                     binding.placeholder.setupWithVolleyError(volleyError);
                 }
         );
@@ -237,8 +301,8 @@
     }
 
     /**
-     * Fetches the event with the token and id filled into the URL template. On success it shows
-     * the main view and buttons, parses the detail and lets setData fill them.
+     * Fetches the event with the token and id filled into the URL template. On success it parses
+     * the detail, shows the main view and buttons and lets setData fill them.
      */
     private void makeGetEventRequest(int eventId) {
         String urlTemplate = Constants.getInstance().getEventDetail();
@@ -250,37 +314,25 @@
                         JSONObject statusObject = jsonObject.getJSONObject("response");
                         boolean status = statusObject.getBoolean("status");
                         if (status) {
-                            binding.placeholder.setVisibility(View.INVISIBLE);
-                            binding.progressbar.setVisibility(View.INVISIBLE);
-                            binding.mainView.setVisibility(View.VISIBLE);
-                            binding.buttonContainer.setVisibility(View.VISIBLE);
-
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // A missing data or event_details key throws into the catch, which
-                            // hides the main view again and shows the placeholder.
+                            // A missing data or event_details key throws into the catch while the
+                            // spinner is still up, so the main view and buttons never appear
+                            // without a detail behind them.
                             eventDetail = new EventDetail(dataObject.getJSONObject("event_details"));
 
+                            showLoadState(LoadState.CONTENT);
                             setData();
                         } else {
-                            binding.placeholder.setVisibility(View.VISIBLE);
-                            binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
-
-                            binding.progressbar.setVisibility(View.INVISIBLE);
-                            binding.mainView.setVisibility(View.INVISIBLE);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        binding.placeholder.setVisibility(View.VISIBLE);
-                        binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
-
-                        binding.progressbar.setVisibility(View.INVISIBLE);
-                        binding.mainView.setVisibility(View.INVISIBLE);
+                        showLoadFailed();
                     }
                 },
                 volleyError -> {
-                    binding.progressbar.setVisibility(View.INVISIBLE);
-                    binding.placeholder.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.FAILED);
                     binding.placeholder.setupWithVolleyError(volleyError);
                 }
         );
@@ -365,6 +417,37 @@
         finish();
     }
 
+    /**
+     * Retry is the only item this screen adds; onPrepareOptionsMenu decides whether it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RETRY).setVisible(loadState == LoadState.FAILED);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The item can outlive the state change for a moment, so a second quick tap must not
+            // start a second load.
+            if (loadState == LoadState.FAILED) {
+                loadEvent();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +469,7 @@
         isLocalEvent = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_EVENT, false);
         // The id extra must be a decimal string; a missing or non-numeric one throws
         // NumberFormatException here.
-        int eventId = Integer.valueOf(getIntent().getStringExtra(EXTRA_EVENT_ID));
+        requestedEventId = Integer.valueOf(getIntent().getStringExtra(EXTRA_EVENT_ID));
 
         // A list from the intent sets OTHER_EVENT_ID now; an empty list is kept as given and
         // leaves it at 0.
@@ -395,22 +478,15 @@
             OTHER_EVENT_ID = eventTypeList.get(eventTypeList.size() - 1).getId();
         }
 
-        // Local events load synchronously with the button row hidden. Remote ones fetch types
-        // first only when the intent carried no list, so an empty but non-null list skips that
-        // fetch.
+        // Local events load synchronously with the button row hidden. Remote ones go through
+        // loadEvent, which fetches types first only when the intent carried no list, so an empty
+        // but non-null list skips that fetch.
         if (isLocalEvent) {
-            eventDetail = getLocalEvent(eventId);
-            binding.placeholder.setVisibility(View.INVISIBLE);
-            binding.progressbar.setVisibility(View.INVISIBLE);
-            binding.mainView.setVisibility(View.VISIBLE);
-            binding.buttonContainer.setVisibility(View.INVISIBLE);
+            eventDetail = getLocalEvent(requestedEventId);
+            showLoadState(LoadState.CONTENT);
             setData();
         } else {
-            if (eventTypeList == null) {
-                makeFetchEventRequest(eventId);
-            } else {
-                makeGetEventRequest(eventId);
-            }
+            loadEvent();
         }
 
         // Set in every case; for local events the hidden button row receives no clicks.
